The lamp tests leave several gaps. Only the red lamp is checked for following a signal that is already present when it is placed, and the light levels after placement are never checked. Nothing shows that a lamp ignores a signal that is simply set again instead of flipping back. The registry check counts 32 blocks but never shows that these are 16 proper unlit and lit pairs. The tests should cover placement for every color, repeated signals, and the pairing both ways, so that a mis-named or orphaned lamp fails a test.

The test class loads the mod once in `load` and then reads what loading left behind. Four tests deal with lamps. The registry test counts 32 blocks and checks that blocks and items share ids. The per-color test turns each unlit lamp lit with a signal and back off again. One placement test uses red only. The last test checks a single cutout layer. Each check is sound on its own, but together they leave gaps in what "each lamp swaps between its unlit and lit block" is supposed to mean.

The first gap is pairing. `assertEquals(32, ForgeRegistries.BLOCKS.size())` plus the `containsKey` check for `lit_yellow_lamp` would still pass with 17 unlit lamps and 15 lit ones. It would also pass if a lit lamp had a path whose `lit_` prefix stripped off names nothing. The per-color test walks only unlit ids, so a lit block with no unlit partner is never visited. I want a test that counts both halves and checks the partner relation from both sides. The totals must be 16 unlit and 16 lit. Each unlit id must have a registered `lit_` partner that is a different block. Each lit id, with the `lit_` prefix removed, must name a registered block.

For the count I avoid streams over `keySet()`. The file only ever compares that set with `assertEquals`, and `ForgeRegistries.BLOCKS.forEach` with an `(id, lamp)` lambda is the style it already uses. Two one-element `int` arrays serve as counters inside the lambda, because the lambda cannot assign to captured locals. The unlit check uses `assertNotSame` between the lamp and its partner, which needs a new static import next to the other assertions. That is a real check and not a restatement: it catches a case where the lit id is registered with the unlit block object.

The partner id is built inline today as `new ResourceLocation("simplelamps", "lit_" + id.m_135815_())`, with a comment beside it. Three tests now need that id, so I pull it into a small private static helper `litPartner` next to `POS` and move the comment onto the helper. The per-color test then reads `ForgeRegistries.BLOCKS.get(litPartner(id))` and makes the same comparison as before. I don't add a matching helper for the `startsWith("lit_")` test, because the existing tests spell it inline and the new ones follow that.

The second gap is repeated signals. Today the per-color test sets the signal true once and false once. A lamp that toggled on every `setSignal` call, instead of following the signal's value, would pass that sequence. Take yellow: true gives `lit_yellow_lamp` with light 15, and false gives `yellow_lamp` with light 0. A toggling lamp gives the same result. With a second `setSignal(POS, true)` right after the lit checks, the block must still be `lit.m_60734_()`. With a second `setSignal(POS, false)` after the unlit checks, it must still be `lamp`. A toggling lamp would now fail at the second call, while a lamp that follows the signal's value passes.

The third gap is placement across colors. `aLampPlacedFollowsTheSignalAlreadyThere` covers only `RED_LAMP` and `LIT_RED_LAMP` through the `SimplelampsModBlocks` suppliers, and it never reads `m_60791_()` after placing. I keep that test exactly as it is and only add light checks. On the powered spot after placing red the light must be 15, and on the unpowered spot after placing the lit red lamp it must be 0. These are the same numbers the per-color signal test already expects of lit and unlit states, so they add no new assumptions.

Next to it I add a test that does the same for every color, driven by the registry. For each unlit id it takes the partner as a `Block` local, builds a fresh `Level`, and sets the signal at `POS` first. It places the unlit lamp and expects the lit partner. It then places the lit form on that same powered spot and expects it to stay lit with light 15. At `new BlockPos(1, 64, 0)`, which never gets a signal, it places the lit form and expects the unlit lamp. It then places the unlit form and expects it to stay unlit with light 0. Holding the partner in a local needs an import of `net.minecraft.world.level.block.Block`. That class belongs to the same library the file already draws `BlockState` and `Level` from, and the lambda's `lamp` is already a block, since `m_49966_()` is called on it.

One subtlety there: placing the lit form at `POS` when the lit form is already there may be a same-state no-op in `m_7731_`. If so, the assertion still holds, because the block is already lit. Likewise, placing the unlit form on the unpowered spot after the lit form has dropped to unlit puts the same state back. So those two placements check that nothing flips the lamp. They do not give the placement hook a fresh block. The fresh-block cases are the first placement at each spot, and those are the ones the red test already relies on.

I considered turning the red placement test into the loop itself. That would drop the direct use of `SimplelampsModBlocks.RED_LAMP` and `LIT_RED_LAMP`, which is the only place the supplier fields for placement are exercised. I also considered spreading the cutout check to every lit lamp. But the client setup test names only the lit green lamp, and I cannot tell from these lines that the other colors share that layer, so asserting it would be a guess.

None of this touches the network test. The only shared state each new test relies on is the registry filled by `load`, and the new placement loop builds its own `Level` for each color. Nothing calls `addNetworkMessage`, so the exact-map check on `PACKET_HANDLER.messages()` is unaffected. The new tests only read the registries, so test order does not matter.

Finally, the header comment lists what loading leaves behind and what the tests check. It should also say that a lamp placed anywhere takes the form the signal there calls for, and that unlit and lit lamps pair one to one. Otherwise the comment undersells the tests it introduces. The note on the per-color loop about a fresh `Level` per color stays as it is, and the new placement loop follows the same rule.

@@ -2,12 +2,14 @@
  * Loads the mod once, then checks what loading leaves behind. Every lamp has a block and an item
  * with the same id, and only unlit items sit in the creative tab. Network messages take ids in
  * call order under protocol 1. Each lamp swaps between its unlit and lit block as the signal at
- * its spot changes.
+ * its spot changes, and a lamp placed anywhere takes the form that the signal there calls for.
+ * Every unlit lamp has exactly one lit partner and every lit lamp exactly one unlit partner.
  */
 package net.mcreator.simplelamps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +34,11 @@
 
 class SimplelampsModTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	// The lit partner's id is the unlit path with "lit_" prefixed, as in lit_yellow_lamp.
+	private static ResourceLocation litPartner(ResourceLocation id) {
+		return new ResourceLocation("simplelamps", "lit_" + id.m_135815_());
+	}
 
 	@BeforeAll
 	static void load() {
@@ -55,6 +63,28 @@
 		// the tab.
 		assertSame(SimplelampsModItems.LIT_CYAN_LAMP.get(), SimplelampsModTabs.TAB_SIMPLE_LAMPS.m_6976_().m_41720_());
 		assertFalse(SimplelampsModTabs.TAB_SIMPLE_LAMPS.hasSearchBar());
+	}
+
+	@Test
+	void everyUnlitLampHasOneLitPartnerAndEveryLitLampOneUnlitPartner() {
+		int[] unlit = {0};
+		int[] lit = {0};
+		ForgeRegistries.BLOCKS.forEach((id, lamp) -> {
+			String path = id.m_135815_();
+			if (path.startsWith("lit_")) {
+				lit[0]++;
+				// Stripping the prefix must name a registered unlit lamp of the same color.
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("simplelamps", path.substring("lit_".length()))), id.toString());
+			} else {
+				unlit[0]++;
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(litPartner(id)), id.toString());
+				// The lit partner is its own block, not the unlit one registered twice.
+				assertNotSame(lamp, ForgeRegistries.BLOCKS.get(litPartner(id)), id.toString());
+			}
+		});
+		// 16 colors, each once unlit and once lit.
+		assertEquals(16, unlit[0]);
+		assertEquals(16, lit[0]);
 	}
 
 	@Test
@@ -84,12 +114,16 @@
 			world.m_7731_(POS, lamp.m_49966_(), 3);
 			world.setSignal(POS, true);
 			BlockState lit = world.m_8055_(POS);
-			// The lit partner's id is the unlit path with "lit_" prefixed, as in lit_yellow_lamp.
-			assertSame(ForgeRegistries.BLOCKS.get(new ResourceLocation("simplelamps", "lit_" + id.m_135815_())), lit.m_60734_(), id.toString());
+			assertSame(ForgeRegistries.BLOCKS.get(litPartner(id)), lit.m_60734_(), id.toString());
 			assertEquals(15, lit.m_60791_());
+			// A repeated signal keeps the lamp as it is rather than toggling it.
+			world.setSignal(POS, true);
+			assertSame(lit.m_60734_(), world.m_8055_(POS).m_60734_(), id.toString());
 			world.setSignal(POS, false);
 			assertSame(lamp, world.m_8055_(POS).m_60734_(), id.toString());
 			assertEquals(0, world.m_8055_(POS).m_60791_());
+			world.setSignal(POS, false);
+			assertSame(lamp, world.m_8055_(POS).m_60734_(), id.toString());
 		});
 	}
 
@@ -100,10 +134,37 @@
 		world.setSignal(POS, true);
 		world.m_7731_(POS, SimplelampsModBlocks.RED_LAMP.get().m_49966_(), 3);
 		assertSame(SimplelampsModBlocks.LIT_RED_LAMP.get(), world.m_8055_(POS).m_60734_());
+		assertEquals(15, world.m_8055_(POS).m_60791_());
 		BlockPos unpowered = new BlockPos(1, 64, 0);
 		// On this unpowered spot, a lit lamp that is placed drops to unlit.
 		world.m_7731_(unpowered, SimplelampsModBlocks.LIT_RED_LAMP.get().m_49966_(), 3);
 		assertSame(SimplelampsModBlocks.RED_LAMP.get(), world.m_8055_(unpowered).m_60734_());
+		assertEquals(0, world.m_8055_(unpowered).m_60791_());
+	}
+
+	@Test
+	void everyColorPlacedFollowsTheSignalAlreadyThere() {
+		BlockPos unpowered = new BlockPos(1, 64, 0);
+		ForgeRegistries.BLOCKS.forEach((id, lamp) -> {
+			if (id.m_135815_().startsWith("lit_"))
+				return;
+			Block litLamp = ForgeRegistries.BLOCKS.get(litPartner(id));
+			// A fresh Level is built for each color, so no earlier lamp or signal carries over.
+			Level world = new Level();
+			world.setSignal(POS, true);
+			// Both forms placed on the powered spot end up lit.
+			world.m_7731_(POS, lamp.m_49966_(), 3);
+			assertSame(litLamp, world.m_8055_(POS).m_60734_(), id.toString());
+			world.m_7731_(POS, litLamp.m_49966_(), 3);
+			assertSame(litLamp, world.m_8055_(POS).m_60734_(), id.toString());
+			assertEquals(15, world.m_8055_(POS).m_60791_());
+			// Both forms placed on the unpowered spot end up unlit.
+			world.m_7731_(unpowered, litLamp.m_49966_(), 3);
+			assertSame(lamp, world.m_8055_(unpowered).m_60734_(), id.toString());
+			world.m_7731_(unpowered, lamp.m_49966_(), 3);
+			assertSame(lamp, world.m_8055_(unpowered).m_60734_(), id.toString());
+			assertEquals(0, world.m_8055_(unpowered).m_60791_());
+		});
 	}
 
 	@Test
